FeatureFlags can switch its default flags on, but it offers no way back to that state. Calling enableDefaults on an instance somebody has already customized leaves every extra flag on, and nothing tells a caller which flags differ from the defaults. Please make it possible to return an existing instance to exactly the default set, to make it take over all flags of another instance, such as a saved copy, and to see which flags differ between two instances or from the defaults. The instance itself must stay the same object, and enableDefaults must behave as it does today.

enableDefaults assigns true to active, muted, expanded and selected, and does nothing else. Its own KDoc says that it leaves the other nine flags alone and therefore does not reset an instance that was already customized. That is right for a fresh object, where all flags start out false, but it is the only bulk operation on offer. A caller who wants the default state back has to assign the remaining nine flags by hand and has to know which four belong to the defaults.

Take an instance on which enableDefaults has run and on which someone then sets active to false and locked to true. Calling enableDefaults again turns active back on, but locked stays true, so five flags are on instead of four. With a real reset, the same instance ends up with active, muted, expanded and selected on, and with locked off like the rest. The cause is simply that enableDefaults contains no assignment of false.

Changing enableDefaults itself would be the shortest route, but it would be wrong. Its additive behaviour is documented, and a caller may set an extra flag first and then call it, expecting that flag to survive. AppInitializer calls it on a brand-new instance, where both meanings give the same result, but that does not speak for every other use. I therefore leave its body alone and add resetToDefaults beside it, with a pointer in the KDoc of enableDefaults so that a reader who finds the limitation also finds the remedy.

The other route the class suggests is replacement: build a new FeatureFlags, call enableDefaults on it, and store it where the old one was. That fails when several places hold the same reference, because only the place that is reassigned sees the new state. AppInitializer stores the instance in launchConfig.featureFlags, so other code probably reads it from there and may keep hold of it. Working in place avoids the problem, since everyone who holds the object sees the restored flags.

For the in-place part I want one general operation, setFrom, which assigns all thirteen flags from another instance, whether they are on or off. resetToDefaults is then setFrom applied to a default instance. The general form is useful on its own: because this is a data class, a caller can keep a copy() before trying out some changes and hand it back to setFrom to undo them. I prefer this to switching everything off and then calling enableDefaults, because that sequence would briefly set active to false even when it is true both before and after. With direct assignment, a flag that already has the right value never passes through the wrong one.

The set of defaults should stay written down in one place. If resetToDefaults listed the four flags again, a later change to enableDefaults could leave the two disagreeing without any compile error. So a private createDefaults in a companion object builds a new FeatureFlags and runs enableDefaults on it, and both the reset and the comparison use that. It creates a small object on each call, which is cheap, and it avoids a shared default instance whose vars somebody could modify by accident.

For the question of what differs, the answer needs one boolean per flag, and FeatureFlags is already exactly that shape. differenceFrom returns a new instance in which a flag is on when the two inputs disagree about it, and differenceFromDefaults does the same against the defaults. In the example above, before the reset, the result has active and locked on and everything else off. A list of names would need labels, and the only labels here are the ones that toString gets from StringDecoder, which I do not want to turn into an interface for callers.

One case could surprise people. An instance straight from the constructor, without enableDefaults, does not match the defaults: differenceFromDefaults reports active, muted, expanded and selected for it, because all four are still false. That is correct, since the defaults here mean the state that enableDefaults produces on a new object, and I say so in the KDoc. When nothing differs, the result has every flag off, so it equals a plain FeatureFlags().

The existing warning about hash-based collections matters more once one call can change many flags. hashCode reads every flag, so calling setFrom or resetToDefaults on an instance that is a key in a map can change its hash, just as a single assignment can. I extend the class KDoc to name both. The file header also needs to mention the new operations. Values that were computed from the flags earlier do not follow a reset by themselves; whether anything has to be recomputed still has to be checked where a reset gets used.

Tests should pin down the additive behaviour of enableDefaults with locked set beforehand, and the exact state after resetToDefaults from an instance with all flags on. For setFrom and differenceFrom I would set each of the thirteen flags alone, because a forgotten or crossed field is the likeliest mistake in such code, and a test with only a few flags could miss it. They should also check that differenceFrom modifies neither input, and that later changes to the source do not reach an instance that took its flags through setFrom.

@@ -1,14 +1,17 @@
 /*
  * Holds thirteen independent mutable boolean flags for one item, all false by default, and gives
- * them value semantics. enableDefaults switches on a fixed subset of them. equals and hashCode
- * each read every flag, so instances with identical flags compare equal and hash alike. toString
- * joins each flag value with labels obtained from StringDecoder.
+ * them value semantics. enableDefaults switches on a fixed subset of them, and resetToDefaults
+ * leaves exactly that subset on. setFrom takes over all flags of another instance, and
+ * differenceFrom tells which flags two instances disagree on. equals and hashCode each read every
+ * flag, so instances with identical flags compare equal and hash alike. toString joins each flag
+ * value with labels obtained from StringDecoder.
  */
 package unnamed
 
 /**
  * Every flag is a var and hashCode reads them all, so changing a flag while an instance is a key
- * in a hash-based set or map changes its hash.
+ * in a hash-based set or map changes its hash. setFrom and resetToDefaults work in place, so the
+ * same goes for them.
  */
 data class FeatureFlags(
     var active: Boolean = false,
@@ -28,13 +31,38 @@
 
     /**
      * Only ever turns flags on and leaves the other nine as they are, so it does not reset an
-     * instance that was already customized.
+     * instance that was already customized. resetToDefaults does that.
      */
     fun enableDefaults() {
         active = true
         muted = true
         expanded = true
         selected = true
+    }
+
+    /**
+     * Takes over every flag of [other], whether on or off. Later changes to [other] have no effect
+     * on this instance.
+     */
+    fun setFrom(other: FeatureFlags) {
+        active = other.active
+        visible = other.visible
+        locked = other.locked
+        pinned = other.pinned
+        muted = other.muted
+        expanded = other.expanded
+        selected = other.selected
+        archived = other.archived
+        starred = other.starred
+        shared = other.shared
+        synced = other.synced
+        queued = other.queued
+        deleted = other.deleted
+    }
+
+    /** Leaves on only the flags that enableDefaults turns on, and turns all others off. */
+    fun resetToDefaults() {
+        setFrom(createDefaults())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,10 +109,45 @@
         return result
     }
 
+    /**
+     * Returns a new instance in which a flag is on exactly when this instance and [other] disagree
+     * on it. Neither of the two is changed.
+     */
+    fun differenceFrom(other: FeatureFlags): FeatureFlags {
+        return FeatureFlags(
+            active = active != other.active,
+            visible = visible != other.visible,
+            locked = locked != other.locked,
+            pinned = pinned != other.pinned,
+            muted = muted != other.muted,
+            expanded = expanded != other.expanded,
+            selected = selected != other.selected,
+            archived = archived != other.archived,
+            starred = starred != other.starred,
+            shared = shared != other.shared,
+            synced = synced != other.synced,
+            queued = queued != other.queued,
+            deleted = deleted != other.deleted
+        )
+    }
+
+    /**
+     * Compares with the state enableDefaults gives a new instance, so an instance on which it was
+     * never called differs from the defaults too.
+     */
+    fun differenceFromDefaults(): FeatureFlags {
+        return differenceFrom(createDefaults())
+    }
+
     // Field labels are decoded at runtime.
     override fun toString(): String {
         // Each label comes from its own StringDecoder.decode call, and the boolean values are
         // appended by plain string concatenation.
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.active + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.visible + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.locked + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.pinned + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.muted + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.expanded + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.selected + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.archived + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.starred + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.shared + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.synced + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.queued + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + this.deleted + ")"
     }
+
+    private companion object {
+        // Goes through enableDefaults so that the default subset is listed only there.
+        fun createDefaults(): FeatureFlags = FeatureFlags().apply { enableDefaults() }
+    }
 }
